Calling dismissOut a second time while the dialog is already animating out restarts the whole exit. The content's exit animation is reset and played again from its start, the background fade-out begins again, and the dialog closes later than it should. This happens with a double tap on a close control or on the area outside the content. Repeated dismiss requests during an exit should have no effect, and the first exit should finish and close the dialog on time. Calling show during an exit should keep the dialog open. Replacing the content view mid-exit should not leave dismissOut unable to work again.

Today dismissOut has only one branch. It checks whether mAnimationOut is null and falls back to the superclass when it is. Otherwise it calls mAnimationOut.reset() and starts bgAnimationOut on the TransitionDialogBackground view and mAnimationOut on dialogContentView. It has no idea whether an exit is already running. The comment above the reset says it exists so the same animation can be replayed on later dismissals. That is the intended use across separate open and close cycles, but it also applies when a second call arrives in the middle of a running exit. The content animation jumps back to its first frame. The background fade-out restarts from its beginning. onAnimationEnd, which dismisses only when the animation is mAnimationOut, is pushed back by however far the first run had got.

Take an example. dismissOut is called, and a second call follows after part of the exit has played, say a third of it. Under the present lines the second call resets mAnimationOut and restarts both animations, so the dialog visibly snaps back and closes a third of an exit later than planned. Under the new lines the second call finds the exit already under way and returns at once. Nothing restarts, and dismiss() runs when the first exit ends.

The state I need is small: whether this dialog is currently leaving. I add a private boolean mExiting. dismissOut sets it just before it resets and starts the animations, and returns early if it is already set. I considered inferring the state from the animation object itself, by asking mAnimationOut whether it has started and not yet ended. That ties the behaviour to how the platform tracks a replaced or detached animation, which I would rather not rely on. It also says nothing about intent once show has taken over. An explicit flag owned by this class is easier to reason about and to test.

The flag also makes onAnimationEnd stricter. It dismisses only when the ending animation is mAnimationOut and mExiting is still set, and it clears the flag before calling dismiss(). The background fades stay ignored there, as the existing comment says. I extend that comment to cover the new condition. The flag is cleared before dismiss() so that anything dismiss() triggers sees a dialog that is no longer exiting.

show needs care because the flag can otherwise get stuck. show starts mAnimationIn on dialogContentView. If that happens during an exit, the exit animation is replaced on the view and probably never reports its end, so onAnimationEnd would never clear the flag and every later dismissOut would be ignored. show therefore clears mExiting first, before super.show(). That also means an exit end that still arrives late, if the platform reports one, no longer dismisses a dialog that was asked to be on screen. Clearing the flag at the top of show also covers the case where the dialog was closed by some other route mid-exit, for example a plain dismiss. The next show starts clean.

setDialogContentView has the same kind of hazard. It loads a fresh mAnimationOut each time it is called. An exit already running on the old content view would end with an Animation object that no longer equals mAnimationOut, so the identity check in onAnimationEnd fails and the flag would stay set. Clearing mExiting there keeps dismissOut usable with the new view. The old exit then simply does not close the dialog, which matches the present behaviour for that case. In the common use, the dialog is constructed, setDialogContentView is called once with the content view, and dismissOut is called later. That path is untouched apart from the new bookkeeping, so those calls behave as before.

The fallback paths stay as they are. When mAnimationOut is null, dismissOut still defers to super.dismissOut() before the flag is ever consulted. show still returns right after super.show() when mAnimationIn is null. Clearing a flag that was never set does nothing there. The reset of mAnimationOut stays, because replaying the exit on a later open and close cycle still needs it. It now only runs at the start of a fresh exit.

I also update the header comment so the class description states the new contract. Further dismissOut calls during an exit are ignored, and show abandons a pending exit. The existing sentence about dismissal happening only when the content's exit animation ends remains true and stays.

A test should pin down several cases. Two dismissOut calls in a row lead to exactly one dismiss(), and the second call does not restart mAnimationOut. Delivering onAnimationEnd with mAnimationOut after show has been called does not dismiss. dismissOut works again after show following an interrupted exit. A dialog whose content view was replaced mid-exit can still be dismissed with dismissOut afterwards. Finally, bgAnimationOut ending on its own never dismisses.

@@ -2,8 +2,9 @@
  * Adds entry and exit animations to a filter dialog: fade animations on the background view and
  * enter and exit animations on a content view supplied through setDialogContentView. show starts
  * the entry animations after the dialog is shown. dismissOut starts the exit animations, and
- * dismissal happens only when the content's exit animation ends. If setDialogContentView was never
- * called, both paths fall back to plain behaviour.
+ * dismissal happens only when the content's exit animation ends. While an exit is running, further
+ * dismissOut calls are ignored, and show abandons the pending exit so the dialog stays open. If
+ * setDialogContentView was never called, both paths fall back to plain behaviour.
  */
 package com.dortefen.ercar.filter.dialog;
 
@@ -20,6 +21,11 @@
     Animation bgAnimationOut;
 
     private View dialogContentView;
+
+    // True from the moment dismissOut starts the exit animations until the content's exit
+    // animation ends, show is called again or the content view is replaced. Only while it is set
+    // may the end of mAnimationOut dismiss the dialog.
+    private boolean mExiting;
     Animation mAnimationOut;
     Animation mAnimationIn;
     public FilterAnimInOutDialog(Context context, int theme) {
@@ -37,6 +43,10 @@
     public void setDialogContentView(View dialogContentView) {
         this.dialogContentView = dialogContentView;
 
+        // A fresh exit animation is loaded below, so an exit still running on the previous content
+        // view can no longer be recognised in onAnimationEnd; forget it so dismissOut works again.
+        mExiting = false;
+
         mAnimationOut= AnimationUtils.loadAnimation(getContext(), R.anim.car_dialog_exit_anim);
         mAnimationIn= AnimationUtils.loadAnimation(getContext(), R.anim.car_dialog_enter_anim);
 
@@ -51,6 +61,12 @@
             super.dismissOut();
             return;
         }
+        if(mExiting){
+            // An exit is already under way; restarting it would snap the content back and push
+            // the dismissal further out.
+            return;
+        }
+        mExiting = true;
         // Reset so the same exit animation can be replayed on later dismissals.
         mAnimationOut.reset();
         findViewById(R.id.TransitionDialogBackground).startAnimation(bgAnimationOut);
@@ -59,6 +75,10 @@
 
     @Override
     public void show() {
+        // Any exit still under way is abandoned: the dialog is wanted on screen again, so the end
+        // of that exit animation must no longer dismiss it, and dismissOut must work again.
+        mExiting = false;
+
         // Shown first so the background view and content view are attached before their animations
         // start.
         super.show();
@@ -76,8 +96,9 @@
         super.onAnimationEnd(animation);
 
         // Background fades are ignored here, so the exit animation of the content alone decides
-        // when the dialog closes.
-        if(animation==mAnimationOut){
+        // when the dialog closes, and only while the exit started by dismissOut is still wanted.
+        if(animation==mAnimationOut && mExiting){
+           mExiting = false;
            dismiss();
         }
     }
